The lawyer profile tests only cover saving an edit. Nothing checks what happens when the lawyer opens an edit screen, types a new value and then backs out instead of saving. The stored record and the shown profile should stay exactly as they were. Without such a case, a tab that saves whatever comes back from the edit screen would go unnoticed.

Today every edit screen in the profile test goes through the same path. `edit` starts the screen the tab asked for and types a value. `save` then clicks the action bar's second action, checks that the screen is finishing, takes the started-for-result intent from the host and hands the edit screen's result code and data back to it before pumping. That only covers the happy path. The other way out of the edit screen, the back key, is never driven. So there is no assertion that the tab ignores a result it should not act on.

I want a helper beside `save` that leaves the edit screen with `onBackPressed()`. It should assert that the screen is finishing and then deliver the screen's actual result code and data to the host in the same way `save` does. It should also pump 1500 ms, so any request the tab wrongly sends has time to reach the test server. Passing back whatever the edit screen really produced is better than hard-coding `RESULT_CANCELED`. If the edit screen wrongly reported success on back, a hard-coded code would hide it. Delivering the real result tests the whole path. I keep the helper's shape parallel to `save`, so the two read as a pair.

The new test hosts `UserInfo_Lawyer` through `host`, which logs in as the same lawyer. It then opens the certificate number row. I pick that field because its value is long and distinctive, and the existing test already shows the certificate number appears in the decor view's texts after a save. A single-character last name would make a contains check almost meaningless.

There is an ordering concern. The server is started once for the class in `@BeforeClass`, and the other test rewrites CertificateNo to "11101200810009999". So this test must not assume a seeded value. It reads the current CertificateNo from the live `lawyers` row first and compares against that.

Take an example. Before the back press, CertificateNo holds some value X, either the seeded one or the one the other test saved. The test types "99999999999999999" and backs out. With a correct tab, CertificateNo is still X afterwards, and the shown texts contain X and not "99999999999999999". If the tab treated any returned result as a save, the row would read "99999999999999999" and both assertions would fail.

Nothing in the existing helpers or tests changes. `edit` is reused as is, because it only peeks at the started intent, which leaves it for the new helper to take.

@@ -86,6 +86,19 @@
 		Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
 		// Hands the edit screen's result code and data to the host, then pumps so the tab's save
 		// request completes.
+		shadowOf(host).receiveResult(asked, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
+		AppHost.pump(1500);
+	}
+
+	/**
+	 * Leaves the edit screen with back instead of save, hands whatever result it left to the host
+	 * and pumps so any request the tab would make has time to complete.
+	 */
+	private static void cancel(Activity host, ActivityController<? extends Activity> edit) {
+		edit.get().onBackPressed();
+		// Backing out must finish the edit screen as well.
+		assertTrue(edit.get().isFinishing());
+		Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
 		shadowOf(host).receiveResult(asked, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
 		AppHost.pump(1500);
 	}
@@ -136,6 +149,20 @@
 		assertTrue(shown, shown.contains("章") && shown.contains("11101200810009999"));
 	}
 
+	@Test
+	public void backingOutOfAnEditKeepsTheField() throws Exception {
+		ActivityController<FragmentActivity> host = host(new UserInfo_Lawyer());
+		Activity a = host.get();
+		JsonObject lawyer = AppHost.server().row("lawyers", "UserID", 11);
+		// The other test may already have saved a new number, so compare with what is stored now.
+		String before = lawyer.get("CertificateNo").getAsString();
+		a.findViewById(R.id.rl_cno).performClick();
+		cancel(a, edit(a, "99999999999999999"));
+		assertEquals(before, lawyer.get("CertificateNo").getAsString());
+		String shown = AppHost.texts(a.getWindow().getDecorView()).toString();
+		assertTrue(shown, shown.contains(before) && !shown.contains("99999999999999999"));
+	}
+
 	/**
 	 * Clicks a freshly built row view, pumps so the click's request completes, and returns that
 	 * row's checkbox.
